Tapping an alert in the alerts list does nothing today. The adapter only displays each alert's title, date, description, flag and thumbnail. The owning screen has no way to learn which alert the user picked, so it cannot open details or otherwise act on the choice.

The adapter should accept an optional callback that receives the tapped alert and its position. With no callback set, a tap should still do nothing. The callback must always report the alert that is on screen under the finger, including after rows are recycled or the list changes.

Right now `onCreateViewHolder` only inflates `R.layout.raw_alert` with the fragment's parent activity as context and wraps the result in a `ViewHolderAlert`. `onBindViewHolder` fills in the title, the date with the clock and optional flag drawables, the description, and the Picasso thumbnail. Nothing in the adapter touches the row view itself, so the only way for a screen to react to a tap would be to reach into the holders from outside. The adapter is built in the async loader with the fragment and an empty list, and the fragment keeps it. Neither of them has any hook for selection.

I want a small nested callback interface on the adapter with a single method. It receives the `ModelAlert` under the finger and its adapter position. The adapter keeps the callback in a field with the same getter/setter style it already uses for `fragmentAlerts` and `modelAlertArrayList`. The constructor stays as it is, so the existing `new AdapterAlerts(getFragmentAlerts(), new ArrayList<>())` call compiles unchanged and starts out with no callback. Any caller that never sets one sees taps do nothing, which matches today's behaviour.

The obvious place to hang a click listener seems to be `onBindViewHolder`, next to the other per-row setup. But that would create a fresh anonymous listener on every bind and capture the `position` argument. That value goes stale as soon as items are inserted or removed without a rebind. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it reads `getAdapterPosition()` from the holder and `getOnAlertClickListener()` from the adapter. A callback registered after rows already exist then takes effect on those rows immediately, and a recycled holder always reports the item it currently shows. To do this, the freshly created holder has to go into a final local instead of being returned inline, and `android.view.View` has to be imported for `View.OnClickListener`.

The tap handler has three guards. First, the callback may be null, and then the tap is ignored. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed and the layout has not caught up, and that case is ignored too. Third, the list is held by reference and read directly, so a position that is no longer below `getItemCount()` is also skipped rather than indexed. That last check is cheap and avoids an `IndexOutOfBoundsException` if some caller empties the list before notifying the recycler. Once all three pass, the handler looks up the model with the same `getModelAlertArrayList().get(position)` lookup the bind method uses.

Setting a click listener on `itemView` also marks the row clickable. That happens whether or not a callback is registered. With no callback, the visible difference is only that the row can take pressed state if its background draws one. No alert data or text changes. I accept that in exchange for not re-wiring listeners on every bind.

Take a list of three alerts and a tap on the second row. With the present lines nothing happens, because the row has no listener. With the new lines and a callback registered, the callback receives the second `ModelAlert` and position 1. Now take the same tap on a row whose alert is being animated out after a removal. `getAdapterPosition()` yields `NO_POSITION`, which is -1, so the callback is not invoked. With no callback registered, the tap returns at the null check in both cases.

The binding in `onBindViewHolder` stays exactly as it is: same text, same drawables, same Picasso call. `getItemCount()` and the existing accessors are unchanged as well. The header comment describes what a row shows and how the list is held, so it gains a sentence about the optional tap callback and the fact that it is resolved at tap time. The comment above the inflation mentions only the inflation, so I leave it alone and put a separate comment above the listener.

A test should pin several things down. A registered callback receives the model and position of the tapped row. Replacing the callback after the rows are created takes effect without rebinding. A tap with no callback does not throw. A tap on a holder whose adapter position is `NO_POSITION` does not invoke the callback. Probably the simplest way to exercise this is to create a holder through the adapter with a parent view and call `performClick()` on its `itemView`.

Naming follows the file. The interface is `OnAlertClickListener` with `onAlertClick`. The field and accessors are `onAlertClickListener`, `getOnAlertClickListener` and `setOnAlertClickListener`, with the same spacing before semicolons that the existing fields use.

@@ -4,11 +4,13 @@
  * Picasso. The owning fragment supplies the inflation context through its parent activity, and
  * through that activity the application object that gives the thumbnail server address. The list
  * is held by reference and read on every bind, so its size and contents must match what the
- * recycler was last told.
+ * recycler was last told. An optional tap callback can be registered; it is looked up when a
+ * row is tapped and receives the alert shown in that row together with its adapter position.
  */
 package com.zalrodor.sahaseducation.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,17 @@
 
 public class AdapterAlerts extends RecyclerView.Adapter<ViewHolderAlert>
 {
+    /**
+     * Receives taps on alert rows. The position is the row's current adapter position.
+     */
+    public interface OnAlertClickListener
+    {
+        void onAlertClick(ModelAlert modelAlert , int position);
+    }
+
     private FragmentAlerts fragmentAlerts ;
     private ArrayList<ModelAlert> modelAlertArrayList ;
+    private OnAlertClickListener onAlertClickListener ;
 
     public AdapterAlerts(FragmentAlerts fragmentAlerts , ArrayList<ModelAlert> modelAlertArrayList ) {
         this.setModelAlertArrayList(modelAlertArrayList);
@@ -45,12 +56,31 @@
         this.modelAlertArrayList = modelAlertArrayList;
     }
 
+    public OnAlertClickListener getOnAlertClickListener() {
+        return onAlertClickListener;
+    }
+    public void setOnAlertClickListener(OnAlertClickListener onAlertClickListener) {
+        this.onAlertClickListener = onAlertClickListener;
+    }
+
     @Override
     public ViewHolderAlert onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Inflates with the fragment's parent activity as context, and attachToRoot is false
         // because the recycler attaches the row itself.
-        return new ViewHolderAlert(LayoutInflater.from(getFragmentAlerts().getParentActivity()).inflate(R.layout.raw_alert , parent , false));
+        final ViewHolderAlert viewHolderAlert = new ViewHolderAlert(LayoutInflater.from(getFragmentAlerts().getParentActivity()).inflate(R.layout.raw_alert , parent , false));
+        // One listener per row, set here rather than on every bind. The callback and the row's
+        // position are read at tap time, so recycled rows and later calls to
+        // setOnAlertClickListener need nothing more. Taps with no callback are ignored.
+        viewHolderAlert.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolderAlert.getAdapterPosition();
+                if (getOnAlertClickListener() != null && position != RecyclerView.NO_POSITION && position < getItemCount())
+                    getOnAlertClickListener().onAlertClick(getModelAlertArrayList().get(position) , position);
+            }
+        });
+        return viewHolderAlert;
     }
 
     @Override
